The service registry can add services to a module but cannot manage them afterwards. A single service cannot be withdrawn without unregistering the whole module. Re-registering a service key with a different class keeps the reflected methods cached for the old class, so later calls run stale methods against the new object. An object of the wrong type can be stored for a service. Callers also cannot ask which modules or services are registered.

Services should be replaceable and removable one at a time. The stored class, object and cached methods must stay consistent, and the registry contents should be readable without changing them.

The registry keeps one Module per name. Each Module holds three per-service maps, all keyed by the service name: services maps to the class, serviceInstances maps to the object, and methods maps to the reflected methods GARun caches. Nothing in registService ties these three maps together beyond using the same key. It puts the class and the object and leaves methods alone. That is the root of the problems I want to address. The maps only stay consistent as long as nobody ever changes their mind about a service.

The clearest failure is a re-registration. Suppose a module's init calls registService("moduleOrder", "orderService", A.class, null). GARun resolves A, scans it, and stores the list through setMethods. Later the same key is registered with B.class and null. Today services now says B and serviceInstances says null, but methods still holds the list reflected from A. GARun asks getMethods first and gets A's methods. It then creates a B, because the instance is null, and probably invokes one of A's Method objects on it. Reflection refuses that, most likely with an IllegalArgumentException, and only at call time. After the change, putting B over A notices that the previous class differs and drops the cached list for that key. getMethods returns null, and GARun probably rescans B as it does for a service it has never seen.

I compare the old class with the new one by identity rather than clearing the cache on every registService call. Re-registering the same class with a fresh object is a legitimate way to swap the object, and the cached methods remain valid for it, so there is no reason to force a rescan. The condition is simply old != cls. When the key is new, old is null and removing a cache entry that does not exist costs nothing. When a null class replaces a real one, the cache is dropped too, which is right because those methods belong to nothing registered any more.

The second gap is type consistency. registService accepts any object next to any class, and so does setInstance. If a module passes A.class with an object of an unrelated type, the mismatch only shows when GARun invokes a method from A on it. I want registService to refuse such a pair up front with log.error and store nothing, not even the class. Then a half-updated service never exists. The check uses cls.isInstance, so subclasses and implementations of an interface class still pass. A null instance still passes, because the existing contract says a null instance makes GARun create one on the first call. A null class skips the check, because there is nothing to compare against.

setInstance gets the same rule, checked against whatever class is currently registered under that key. GARun calls setInstance with the object it has just created from the registered class, so its own calls always pass. The check only catches a foreign caller that stores an object the registered class cannot serve. When no class is registered for the key, setInstance keeps its present behaviour and stores the object as before. I also keep the existing debug message for an unknown module unchanged.

I considered putting this validation in GARun at invoke time instead. But GARun is a consumer of the registry, and by the time it runs, the bad pair has already been accepted and logged as a successful registration. Refusing at the point of storage keeps the error next to the code that caused it. It also lets the registry promise that the class and the object under one key agree.

Withdrawing a single service is the third part. The only removal paths today are removeInstance and unRegisterModule. removeInstance clears the instances field and the method cache, and its comment says outright that service classes and service objects stay. unRegisterModule runs onDestroy and removes everything. A module that wants to retire one service while keeping the rest has no option. I am adding unRegistService(module, service), which removes the key from services, serviceInstances and methods together and re-puts the module as the other setters do. If the module is unknown it logs at debug level like its siblings. If the module is known but the service class is not there, it logs that there is nothing to remove. It still clears the other two maps, because setInstance can leave an object behind without any class.

The name follows registService rather than a corrected spelling. Code that sits next to it reads as a matched pair, and nothing existing is renamed, so every module that calls registerModule and every GARun call compiles and behaves as before.

The last part is read access. Callers can fetch a module, a class or a method list, but they cannot ask whether a name is registered without triggering the debug message in getInstance. They cannot list modules or list the services of a module either. I am adding isRegistered, which checks the map and logs nothing, getModuleNames, and getServiceNames. For symmetry with getService, there is also getServiceInstance to read the object stored for a key. The two name methods return an unmodifiable copy built through a new HashSet, not a view of the key sets. A view would change underneath the caller when modules register or unregister. It would also let the caller remove keys and bypass unRegisterModule and onDestroy entirely. This needs imports for Collections, HashSet and Set.

For an unknown module, getServiceNames returns an empty set rather than null and logs at debug level like getService. A caller iterating the result then needs no null check. getServiceInstance returns null for an unknown module, an unknown service, or a service whose object GARun has not created yet. That matches the null contract of getService and getMethods.

Comments need mending where they become incomplete. The class header describes what a module holds and how the setters treat unknown names. It should now say that single services can be withdrawn and that the listings are copies. The registService javadoc has to state the refusal and the cache drop. The comment in removeInstance remains true, but it should point to unRegistService as the way to drop a service completely. Otherwise a reader may assume removeInstance is that way.

Edge cases I have gone through: registService on an unknown module still only logs and stores nothing, as before. A refused registration leaves an existing entry for the key untouched, including its cache. unRegistService on a key whose class was never registered but whose object was set still clears the object. None of this adds locking. The HashMap stays as unsynchronised as the header says, and the copies in the listing methods are taken with the same lack of locking as every other read.

A test should register A under a key, store a method list with setMethods, then register B under the same key, and assert that getMethods returns null. Registering A again with a new A object should leave a stored list in place. registService with A.class and an unrelated object should leave getService returning the earlier class, or null for a fresh key. setInstance with a wrong object should leave the old object readable through getServiceInstance. unRegistService should make getService, getServiceInstance and getMethods all return null for that key while a second service in the same module survives. getModuleNames and getServiceNames should reflect registrations, stay unchanged after later changes, and throw on modification.

One risk remains to check: whether any module currently registers a service with an object that is not an instance of its class, for example a hand-built proxy. Such a registration would now be refused with an error in the log. This is probably rare, because GARun invokes the class's own methods on that object and a mismatched pair could not have worked.

@@ -3,7 +3,9 @@
  * classes, service objects, an optional interceptor and a per-service cache of reflected methods.
  * A module must be added through registerModule before any setter can store data for it; setters
  * given an unknown name only log, or in setMethods's case do nothing. GARun reads this registry to
- * resolve and invoke services. The backing HashMap has no locking of its own.
+ * resolve and invoke services. Single services can be withdrawn again without touching the rest of
+ * their module, and the names of registered modules and services can be listed; those listings
+ * are copies and cannot be modified. The backing HashMap has no locking of its own.
  */
 package com.priberix.run;
 
@@ -12,7 +14,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GAServices {
     static GALog  log = new GALog(GAServices.class);
@@ -35,6 +40,22 @@
         return null;
     }
 
+    /**
+     * Tells whether a module is currently in the registry. Unlike getInstance this logs nothing,
+     * so it can be used to test a name before calling the setters.
+     */
+    public static boolean isRegistered(String module) {
+        return modules.containsKey(module);
+    }
+
+    /**
+     * Returns the names of all registered modules. The set is a copy, so it does not follow later
+     * registrations or removals, and it cannot be modified.
+     */
+    public static Set<String> getModuleNames() {
+        return Collections.unmodifiableSet(new HashSet<>(modules.keySet()));
+    }
+
     public static GARunInterceptor getInterceptor(String module) {
         Module m = modules.get(module);
         if (m != null) {
@@ -65,18 +86,80 @@
     }
 
     /**
+     * Returns the names of the services registered for a module, as an unmodifiable copy. An
+     * unknown module gives an empty set.
+     */
+    public static Set<String> getServiceNames(String module) {
+        Module m = modules.get(module);
+        if (m != null) {
+            return Collections.unmodifiableSet(new HashSet<>(m.services.keySet()));
+        }
+
+        log.debug(module + "模块尚未注册，无法获得服务列表，请检查");
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns the object stored for a service, or null when the module or the service is unknown
+     * or when no object has been stored for it yet.
+     */
+    public static Object getServiceInstance(String module, String service) {
+        Module m = modules.get(module);
+        if (m != null) {
+            return m.serviceInstances.get(service);
+        }
+
+        log.debug(module + "模块尚未注册，无法获得服务实例，请检查");
+        return null;
+    }
+
+    /**
      * The class and the object are stored under the same service key. A null instance makes GARun
-     * create one through the no-argument constructor on the first call.
+     * create one through the no-argument constructor on the first call. An instance that is not of
+     * the given class is refused and nothing is stored. Registering a different class under a key
+     * that already exists drops the methods cached for the old class.
      */
     public static void registService(String module, String service,Class cls, Object instance) {
         Module m = modules.get(module);
         if (m != null) {
-            m.services.put(service, cls);
+            if (cls != null && instance != null && !cls.isInstance(instance)) {
+                log.error(module + "模块服务" + service + "的实例类型与服务路径不符，注册失败");
+                return;
+            }
+
+            Class old = m.services.put(service, cls);
+            if (old != cls) {
+                // The cached methods were reflected from the old class and cannot be invoked on an
+                // object of the new one, so GARun has to scan the new class again.
+                m.methods.remove(service);
+            }
             m.serviceInstances.put(service, instance);
 
             modules.put(module,m);
         } else {
             log.debug(module + "模块尚未注册，无法设置服务路径，请先注册");
+        }
+    }
+
+    /**
+     * Withdraws one service from a module: its class, its object and its cached methods are all
+     * dropped, so the next lookup for it finds no service. The module itself and its other
+     * services stay registered.
+     */
+    public static void unRegistService(String module, String service) {
+        Module m = modules.get(module);
+        if (m != null) {
+            if (m.services.remove(service) == null) {
+                log.debug(module + "模块未注册服务" + service + "，无需移除");
+            }
+            // An object may have been stored through setInstance without a class, so both
+            // remaining maps are cleared in every case.
+            m.serviceInstances.remove(service);
+            m.methods.remove(service);
+
+            modules.put(module,m);
+        } else {
+            log.debug(module + "模块尚未注册，无法移除服务，请检查");
         }
     }
 
@@ -111,7 +194,7 @@
         if (m != null) {
             // Only the instances field and the method cache are cleared. Service classes and the
             // objects in serviceInstances stay, so GARun keeps reusing those objects and rescans
-            // methods on its next call.
+            // methods on its next call. unRegistService drops a single service completely.
             m.instances = null;
             m.methods.clear();
 
@@ -124,6 +207,13 @@
     public static void setInstance(String module,String service, Object instance) {
         Module m = modules.get(module);
         if (m != null) {
+            // The same rule as in registService: an object the registered class cannot serve is
+            // refused. Without a registered class the object is stored as before.
+            Class cls = m.services.get(service);
+            if (cls != null && instance != null && !cls.isInstance(instance)) {
+                log.error(module + "模块服务" + service + "的实例类型与服务路径不符，设置失败");
+                return;
+            }
             m.serviceInstances.put(service, instance);
 
             modules.put(module,m);
